The teacher statistics screen shows published assignments, published exams, approved lesson content and presented concurrent lessons as bare counts, so a supervisor has to find the matching total elsewhere on the screen and work out the proportion. Show each of these four counts together with its percentage of that total. Where no sensible percentage exists, such as a total of zero, show the count alone as today.

Today fillData writes every count through String.valueOf and nothing else. A teacher with 5 exams of which 3 are published gets "5" in tvExamCount and "3" in tvPublishedExamCount, and the supervisor does the division. Four of the values are naturally parts of another value that the same item carries: published assignments of assignments, published exams of exams, approved lesson content of lesson content, and presented concurrent lessons of concurrent lessons. Both numbers of each pair are already at hand, so this is purely a matter of presentation and needs nothing more from the server.

I keep the count first and append the share to the same text, so the example becomes "3 (60%)". Separate views for the percentages would need new ids in the layout, and replacing the count would lose information. A small helper, shareOf, returns only the suffix, and the existing String.valueOf calls stay as they are, so the count itself reads exactly as before. Its parameters are double, which accepts any primitive numeric count; the getters probably return whole numbers, and those convert without a cast.

The helper returns an empty text when the total is zero or less, so 0 published of 0 exams still shows "0" and never a meaningless figure. It does the same when the part exceeds the total: 6 of 5 stays "6", because a share above 100% would only confuse. Zero of a real total is meaningful, though, so 0 of 4 shows "0 (0%)". The percentage drops its fraction instead of rounding. With 199 of 200 the result is "199 (99%)", where rounding would claim 100% while one item is still open. Multiplying by 100 before dividing keeps whole results exact, so 29 of 100 gives 29 and not 28.

I leave tvCorrectedAssignmentCount alone on purpose. It is tempting to set it against the assignment count as well, but corrections may be counted per student submission, in which case the ratio would mean nothing. The four pairs I do use rest on their names; that the server counts each part within its total is probably so, but should be checked. The layout deserves a look too, since the four texts get up to seven characters longer and a narrow view might wrap or clip them. StaticticsListRow only creates the fragment with its empty constructor and hands it to addFragement, so it is unaffected.

A test should fill the screen with an item and read the texts back: 3 of 5 gives "3 (60%)", 199 of 200 gives "199 (99%)", 0 of 4 gives "0 (0%)", and both 0 of 0 and 6 of 5 give the bare count. It should use different totals for the four pairs, so that a part set against the wrong total shows up, and it should confirm that the corrected assignments and the totals themselves carry no percentage.

@@ -79,15 +79,20 @@
         // would treat as a resource id.
         tvtracksCount.setText(String.valueOf(teacherStatisticsList.getTracksCount()));
         tvExamCount.setText(String.valueOf(teacherStatisticsList.getExamCount()));
-        tvPublishedAssignmentCount.setText(String.valueOf(teacherStatisticsList.getPublishedAssignmentCount()));
+        // Counts that are part of another count also show their share of it, see shareOf.
+        tvPublishedAssignmentCount.setText(String.valueOf(teacherStatisticsList.getPublishedAssignmentCount())
+                + shareOf(teacherStatisticsList.getPublishedAssignmentCount(), teacherStatisticsList.getAssignmentCount()));
         tvClassroomCount.setText(String.valueOf(teacherStatisticsList.getClassroomCount()));
         tvConcurrentLessonCount.setText(String.valueOf(teacherStatisticsList.getConcurrentLessonCount()));
-        tvPublishedExamCount.setText(String.valueOf(teacherStatisticsList.getPublishedExamCount()));
+        tvPublishedExamCount.setText(String.valueOf(teacherStatisticsList.getPublishedExamCount())
+                + shareOf(teacherStatisticsList.getPublishedExamCount(), teacherStatisticsList.getExamCount()));
         tvLessonContentCount.setText(String.valueOf(teacherStatisticsList.getLessonContentCount()));
         tvQuestionsCount.setText(String.valueOf(teacherStatisticsList.getQuestionsCount()));
-        tvApprovedLessonContentCount.setText(String.valueOf(teacherStatisticsList.getApprovedLessonContentCount()));
+        tvApprovedLessonContentCount.setText(String.valueOf(teacherStatisticsList.getApprovedLessonContentCount())
+                + shareOf(teacherStatisticsList.getApprovedLessonContentCount(), teacherStatisticsList.getLessonContentCount()));
         tvCorrectedAssignmentCount.setText(String.valueOf(teacherStatisticsList.getCorrectedAssignmentCount()));
-        tvPresentedConcurrentLessonCount.setText(String.valueOf(teacherStatisticsList.getPresentedConcurrentLessonCount()));
+        tvPresentedConcurrentLessonCount.setText(String.valueOf(teacherStatisticsList.getPresentedConcurrentLessonCount())
+                + shareOf(teacherStatisticsList.getPresentedConcurrentLessonCount(), teacherStatisticsList.getConcurrentLessonCount()));
         tvActivityCount.setText(String.valueOf(teacherStatisticsList.getActivityCount()));
         tvstudentsCount.setText(String.valueOf(teacherStatisticsList.getStudentsCount()));
         tvassignmentCount.setText(String.valueOf(teacherStatisticsList.getAssignmentCount()));
@@ -98,6 +103,18 @@
         tvPublishedProjectsCount.setText(String.valueOf(teacherStatisticsList.getPublishedProjectsCount()));
 
 
+    }
+
+    /**
+     * Returns the share of part in total as a suffix for the count, for example " (60%)" for 3 of
+     * 5. The suffix is empty when total is not positive or part exceeds it, because no sensible
+     * percentage exists then.
+     */
+    private String shareOf(double part, double total) {
+        if (total <= 0 || part > total) return "";
+        // The cast drops any fraction, so 100% appears only when part equals total.
+        int percent = (int) (part * 100 / total);
+        return " (" + percent + "%)";
     }
 
     /**
